The `post()` and `get()` methods do not report every failure to the callback. An exception thrown while the subclass prepares its parameters escapes straight to whoever called them. A handler whose chosen debug or release URL is null or blank still goes on to send.

Both methods should check for a missing URL first. That failure, and any failure while preparing the request, should reach the callback as a -1 failure, the same way send errors do.

Today both `post()` and `get()` call `prepareRequest()` before their try block. A comment there says this on purpose: an exception from the subclass's `prepareRequestInter` reaches the caller instead of the callback. Only the `asyncHttpClient.post` or `asyncHttpClient.get` call is guarded. Its failures go to `callback.onFailure(-1, e.getMessage(), null)`.

This leaves the handler with two different ways of failing. Callers build a handler, call `post()` and wait on the callback. A subclass that does arithmetic or parsing while filling params can throw a runtime exception. That exception then lands in code that never expected `post()` to throw. It probably crashes the calling thread. Bringing `prepareRequest()` inside the existing try fixes this. It reuses the catch that is already there, so there is no second error path to keep in sync. The comment that describes the old behaviour becomes false and goes.

The URL comes from `getDebugUrl()` or `getReleaseUrl()`. It is fixed once in the constructor and never checked. If a subclass returns null or an empty string, `prepareRequest()` still runs and the client is still asked to send. Any error then comes from deep inside the HTTP layer, with whatever message that layer happens to produce. I check the URL at the top of both methods. A null URL, or one whose trimmed length is 0, is logged with `Log.e(TAG, ...)` and reported as `onFailure(-1, "request url is empty", null)`. The method then returns without preparing params or touching the client.

I could check the URL once in the constructor instead. But the constructor already reports client construction failures through the callback, and a second constructor-time report would fire before the caller asks for anything. A check per request also fires once for each attempt, which matches how send errors behave.

Some edge cases need care. I use `trim().length()` rather than a helper from outside the standard library, so no new import is needed. The callback null test keeps the file's existing `if (callback != null)` style, even though the constructors already reject a null callback. Only `Exception` is caught, so an `Error` from `prepareRequestInter` still propagates as before. One side effect deserves a note: params are reused across calls. If `prepareRequestInter` throws halfway, the values it already set stay in `params`, exactly as they do today.

Two examples show the difference.

- **Empty release URL.** A handler whose `getReleaseUrl()` returns "" currently runs `prepareRequestInter` and then fails inside the client, probably with a URL-parsing message. With the new lines, the callback gets -1 with "request url is empty" and no params are touched.
- **Throwing subclass.** A subclass whose `prepareRequestInter` throws a `RuntimeException("bad price")` currently makes `post()` throw. With the new lines, `post()` returns normally and the callback gets -1 with "bad price".

Tests should pin down both cases, for `get()` as well as `post()`. They should also check that a valid URL with a well-behaved subclass still sends exactly as before.

@@ -126,10 +126,17 @@
 
 	public void post() {
 
-		// Runs outside the try, so an exception from the subclass's prepareRequestInter reaches
-		// the caller instead of the callback.
-		prepareRequest();
-		try {
+		// A missing URL is reported to the callback before anything is prepared or sent.
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "request url is empty");
+			if (callback != null) {
+				callback.onFailure(-1, "request url is empty", null);
+			}
+			return;
+		}
+		// prepareRequestInter runs inside the try, so its exceptions reach the callback as -1.
+		try {
+			prepareRequest();
 			asyncHttpClient.post(url, params);
 
 		} catch (Exception e) {
@@ -143,8 +150,15 @@
 
 	public void get() {
 
-		prepareRequest();
-		try {
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "request url is empty");
+			if (callback != null) {
+				callback.onFailure(-1, "request url is empty", null);
+			}
+			return;
+		}
+		try {
+			prepareRequest();
 			asyncHttpClient.get(url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
